Calling createPriceRenderer() on a swipe product holder produces a second renderer that getItemBinder() never returns, so two renderers can drive the same item views. A holder should have exactly one renderer, whichever of the two calls comes first, and createPriceRenderer() must remain callable.

The holder is meant to own a single renderer. getItemBinder() reads it from priceRendererLazy, so repeated calls give one instance. That lazy value gets its instance from createPriceRenderer(), which is public and constructs a new ProductItemViewHolder every time. Anyone calling it directly therefore gets an object the lazy value knows nothing about, although it is built from the same binding, the same productViewType and the same holder. Whatever a renderer remembers between calls, and it probably remembers something about the bound product, can then differ between the two while both write to the same views.

Take a holder created with view type 2. At present getItemBinder() returns renderer A, a following createPriceRenderer() returns a separate renderer B, and the next getItemBinder() returns A again, so A === B is false. In the opposite order, createPriceRenderer() returns B first and getItemBinder() then builds its own A. With the construction moved into the lazy block and createPriceRenderer() reading priceRendererLazy.value, both orders give one instance, and the identity check is true.

I considered making createPriceRenderer() private, which would also stop the second renderer, but it is public and other code may call it, so that could break compilation. Replacing the stored renderer on each direct call is no better, because code that already holds the earlier one would keep using it. Sharing the lazy value loses nothing, since all three constructor arguments are fixed for the life of the holder. The declared return type stays CartAnimationHelper. The adapter creates these holders for view types 0, 2 and 3 through the constructor, which does not change.

The visible difference is that a direct caller no longer gets a fresh object per call. Callers of createPriceRenderer() still have to be checked for any that rely on one. The comments that describe creation on the first getItemBinder call, and a new renderer per direct call, have to be corrected as well. A test should call the two functions in both orders on separate holders and assert the same instance each time, and also assert that two different holders do not share a renderer.

@@ -3,7 +3,7 @@
  * BaseProductItemViewHolder, so shared rendering code can fill the name, prices, discount,
  * reviews, flags, badges and sale-wait block. The renderer is a ProductItemViewHolder built from
  * the same binding, the view type and this holder. It is created lazily on the first getItemBinder
- * call and reused after that.
+ * or createPriceRenderer call, and both return that one instance from then on.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -21,7 +21,8 @@
     private val productViewType: Int,
 ) : BaseProductItemViewHolder(binding.root) {
     /**
-     * Every call returns the same renderer, which is created on the first call.
+     * Every call returns the holder's only renderer, the one createPriceRenderer returns too. It is
+     * created when either function is first called.
      */
     override fun getItemBinder(): CartAnimationHelper = priceRendererLazy.value
 
@@ -66,15 +67,16 @@
 
 
     private val priceRendererLazy: Lazy<CartAnimationHelper> = lazy {
-        createPriceRenderer()
+        ProductItemViewHolder(binding, productViewType, this)
     }
 
     /**
-     * Each direct call builds a new renderer, but getItemBinder only ever returns the one instance
-     * held by the lazy value.
+     * Creates the renderer if the holder has none yet, and otherwise returns the existing one. Two
+     * renderers must never write to the same binding, so this is always the instance that
+     * getItemBinder returns.
      */
     fun createPriceRenderer(): CartAnimationHelper =
-        ProductItemViewHolder(binding, productViewType, this)
+        priceRendererLazy.value
 
     override fun reactionView(): TextView? =
         binding.reactionTextView
